The write path in putValue repeats the master-authority lookup in both its update and insert branches. It also builds its local state in a different order from clear and removeValue, and removeValue keeps a boolean that is used only once. Align the three write paths on one shape so the routing to the master is easier to follow and to change.

clear and removeValue both follow the same pattern inside the LOCK block. They resolve the master authority into a local first, then run an authority-less existence check, then do a single write addressed to that local. putValue breaks this pattern. It runs the authority-less repository.getValue(key) first, then calls providerManager.getMasterAuthority() inline inside both the updateEntry branch and the insertEntry branch. At runtime only one branch runs, so each call still does one lookup. In the source, though, the routing decision is written twice. Anyone changing how writes are routed has to change both places and keep them in step.

I'll resolve the master once, at the top of putValue's synchronized block, into a masterAuthority local, the same way removeValue and clear do. Both branches then pass that local. I'll also inline the temporary KeyValueEntry in the insert branch, since it is used once. In removeValue, the keyExists boolean is read only by the following if, so it becomes if (repository.containsKey(key)). I considered a private helper that wraps "resolve master, then write". That would be more structure than three short methods need, and the update and insert calls take different arguments anyway. A local variable is the smallest change that removes the duplication.

There is one ordering difference. getMasterAuthority now runs before repository.getValue(key) instead of after it. If either call throws, the other one may now run or be skipped where it was not before. clear and removeValue already resolve the master first, so this makes putValue consistent with them rather than introducing new behaviour. The comment above the existence check says the master is looked up again on every write. That is still true, because the lookup happens once per putValue call inside the lock, and I'll reword it to say exactly that. Callers such as MassStorageImpl, which only construct the storage, are unaffected.

For example, putValue("a", "x") when "a" exists sends updateEntry(master, entry) with the re-encrypted value, both now and after the change. When "a" is absent it sends insertEntry(master, new entry with equal created and updated timestamps), also in both cases. A test should check that exactly one getMasterAuthority call happens per putValue and that the authority it returns is the one the repository receives in each branch.

@@ -92,17 +92,16 @@
 
         synchronized (LOCK) {
             // The existence check uses the repository's authority-less getValue, while the update
-            // or insert is addressed to the master. The master is looked up again on every write.
+            // or insert is addressed to the master, which is looked up once on every write.
+            String masterAuthority = providerManager.getMasterAuthority();
             KeyValueEntry existingEntry = repository.getValue(key);
 
             if (existingEntry != null) {
                 existingEntry.setValue(encryptedValue);
-
-                repository.updateEntry(providerManager.getMasterAuthority(), existingEntry);
+                repository.updateEntry(masterAuthority, existingEntry);
             } else {
                 long timestamp = System.currentTimeMillis();
-                KeyValueEntry entry = new KeyValueEntry(key, encryptedValue, timestamp, timestamp);
-                repository.insertEntry(providerManager.getMasterAuthority(), entry);
+                repository.insertEntry(masterAuthority, new KeyValueEntry(key, encryptedValue, timestamp, timestamp));
             }
         }
     }
@@ -117,9 +116,7 @@
 
             // The removal is sent to the master only when containsKey reports the key; otherwise
             // nothing is written.
-            boolean keyExists = repository.containsKey(key);
-
-            if (keyExists) {
+            if (repository.containsKey(key)) {
                 repository.removeEntry(masterAuthority, key);
             }
         }
